When the redirect-to-Ooh click loads the Ooh locations, it waits for as long as that load takes. A failed load already falls back to the map with only the card's filter, but a slow one keeps the user on the loading state with no way forward.

Let the caller optionally set how long the locations may take. When that time runs out, the user should land on the same filter-only map as after a failure. Callers that set nothing must keep waiting as they do today, and loading the card's details must stay unlimited.

The flow turns loading on at the start and clears it only before it returns. In between it waits for `pickupPointRepository.getOohLocations()` inside `withContext(ioDispatcher)`, and nothing in this function bounds that wait. The result decides the route: `Resource.Success` goes on with the locations, and `Resource.Error` calls `navigateToOohesMap(filter)`.

So the function already has a good answer for the case where the locations are unavailable, but it can reach that answer only once the load has returned an error. A load that is merely slow gets no such treatment. The repository or its network client probably has a timeout of its own, but that would serve every user of the call and says nothing about how long someone should wait after tapping a card.

The limit belongs in this function because the fallback is here. I make it an optional last parameter, `oohLocationsTimeLimit: Duration? = null`. A fixed limit built into the function would be simpler, but it would change the behaviour for everyone who calls it today, and I have no basis in this code for picking a number. With `null` as the default, existing calls that pass three arguments still compile and still wait without a limit. A `Duration` also spares the caller from guessing whether a bare `Long` means seconds or milliseconds, which matters next to `selectedAwbId`, itself a `Long`.

For the mechanism I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException`, which I would have to catch and keep apart from ordinary cancellation of the flow. With `withTimeoutOrNull`, running out of time is simply a `null` result, and cancellation from outside still propagates as it should. The choice between a limited and an unlimited wait goes into a small private generic function, `awaitWithin`. Being generic, it does not need to spell out the result type of `getOohLocations()`, and the main flow keeps a single call to the repository.

The result is then nullable, so the `when` needs a branch for `null`. I put it together with `Resource.Error`, because the user needs the same thing in both cases: the map, with the filter already built from the selected card. After that branch the flow reaches the final `postLoading(false)`, so a timeout clears the loading state without any handling of its own. I considered showing an error on timeout, but a failed load shows none here, and a slow one should not look worse than a failed one.

Take a limit of 5 seconds and a load that needs 20 seconds before it succeeds. At present the user sees the loading state for those 20 seconds and then gets the locations. With the limit set, the load is cancelled after about 5 seconds, `oohResponse` is `null`, and the map opens with only the filter. If the same load takes 2 seconds, the limit plays no part and the `Resource.Success` branch runs as before. If no limit is passed, the 20-second load is still awaited to the end.

There are a few edge cases. A zero or negative limit makes `withTimeoutOrNull` return `null` at once, so the repository is not asked and the map opens directly, which is a sensible reading of such a value. Coroutine timeouts are cooperative: if `getOohLocations()` blocked its thread without checking for cancellation, the limit could not cut it short. A suspending network call probably does respond, but that still has to be checked in the repository, and I state the condition in the comment on `awaitWithin`. If the repository turns the cancellation into a `Resource.Error`, the outcome is still the map.

I leave the details load without a limit on purpose. The locations are a convenience that the map can open without, whereas the flow has no comparable fallback for the card's details. The parameter's description says this, so that nobody takes the limit for a cap on the whole click. The comment at the top of the file also has to mention the time limit, since it currently gives a failed load as the only reason for opening the map with just the filter.

Tests should use virtual time and a fake repository whose `getOohLocations()` delays. With a limit shorter than the delay, they should expect navigation to the map with the card's filter and loading cleared at the end. With a limit longer than the delay, they should expect the success route. With no limit and a long delay, the success route should still be taken, which pins down the default. A zero limit should open the map without the repository being called.

@@ -2,8 +2,8 @@
  * Handles the redirect-to-Ooh click for an active card. It loads the card's details off the main
  * flow, rejects a missing or locker-eligible item, saves the response, then loads Ooh locations
  * and hands them, with the card's filter, to the success handler. If the locations fail to load,
- * it opens the map with only the filter. Loading stays on throughout and is cleared before each
- * return.
+ * or exceed the caller's optional time limit, it opens the map with only the filter. Loading stays
+ * on throughout and is cleared before each return.
  */
 package com.raldano.client.mobile.ui.home
 
@@ -15,12 +15,22 @@
 import com.raldano.client.mobile.tools.analytics.firebase.FirebaseCustomEventName
 import com.raldano.client.mobile.ui.home.awbcards.AwbCardModel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.syntax.Syntax
+import kotlin.time.Duration
 
+/**
+ * Runs the redirect-to-Ooh flow for [selectedCard].
+ *
+ * @param oohLocationsTimeLimit the longest time to wait for the Ooh locations before the map opens
+ * with only the filter. With null, the default, that wait has no limit. Loading the card's details
+ * is never limited.
+ */
 internal suspend fun HomepageViewModel.redirectToOohClick(
     syntax: Syntax<HomepageUiState, HomepageSideEffects>,
     selectedCard: AwbCardModel.Details.Active,
-    selectedAwbId: Long
+    selectedAwbId: Long,
+    oohLocationsTimeLimit: Duration? = null
 ) {
     syntax.postLoading(true)
     syntax.postAnalyticsEvent(FirebaseAnalyticsEvent.Custom(FirebaseCustomEventName.REDIRECT_BY_RECIPIENT_HP_SELECT)
@@ -52,8 +62,12 @@
             // The filter is built once so that the cached-locations handler and the map fallback
             // both get the same one.
             val filter = getOohFilter(selectedCard)
-            when (val oohResponse =
-                withContext(ioDispatcher) { pickupPointRepository.getOohLocations() }) {
+
+            // Null means that the time limit ran out before the locations arrived.
+            val oohResponse = withContext(ioDispatcher) {
+                awaitWithin(oohLocationsTimeLimit) { pickupPointRepository.getOohLocations() }
+            }
+            when (oohResponse) {
 
                 is Resource.Success -> {
                     syntax.fetchCountiesIfLocalCacheIsEmpty()
@@ -67,7 +81,9 @@
                     )
                 }
 
-                is Resource.Error -> syntax.navigateToOohesMap(filter)
+                // The map can open without the locations, so a load that ran out of time is
+                // treated like a failed one.
+                is Resource.Error, null -> syntax.navigateToOohesMap(filter)
             }
         }
 
@@ -80,3 +96,17 @@
 
     syntax.postLoading(false)
 }
+
+/**
+ * Runs [load] and returns its result, or null when [limit] passes first. A null [limit] waits for
+ * as long as [load] takes. A zero or negative [limit] returns null without running [load].
+ *
+ * The limit works by cancelling [load], so it only takes effect if [load] responds to
+ * cancellation.
+ */
+private suspend fun <T> awaitWithin(limit: Duration?, load: suspend () -> T): T? =
+    if (limit == null) {
+        load()
+    } else {
+        withTimeoutOrNull(limit) { load() }
+    }
